The ballot reply only carries mode and maxitem as raw strings, so every screen has to work out the voting rules on its own. It has to know that "1" means single choice, parse maxitem, and cope when it is blank, zero or larger than the number of options. A bad value currently ends in a crash. Nothing checks whether a set of chosen options is allowed before it goes to the server. The reply should be able to state its own rules safely and judge whether a selection is acceptable, so that every screen enforces the same limits.

Ballot is a plain holder that FastJsonParser fills through its setters. The vote's settings live in the nested DataEntity as three strings, mode, maxitem and votename, plus a list of VotesEntity options. Apart from getters and setters the class does nothing. The comment on mode and maxitem says outright that a caller needing numbers has to parse them itself. So the class deliberately pushes all interpretation of the vote's rules onto whoever reads it.

I know how that plays out in the activity. It compares "1".equals(getData().getMode()) in two separate places to choose between the single and multiple adapters. It also sets the multiple adapter's limit with Integer.valueOf(getData().getMaxitem()). That call throws NumberFormatException for a blank or null maxitem, and nothing keeps the result in line with the number of options. A limit of 10 on a ballot with four options, or a limit of 0, passes straight through to the adapter.

The meaning of the reply belongs with the reply, and that is the real gap. Each screen repeating the magic "1" and its own parsing will sooner or later disagree with another screen. There is also no single place that can answer the question that matters before submitting: is this set of chosen options allowed by this ballot? The multiple adapter keeps a List of checked VotesEntity. That is exactly the input such a check would take.

I want DataEntity to expose the rules as typed answers and to validate a selection. The raw getters and setters stay exactly as they are, because the parser fills the object through the setters by name, and the activity still calls getMode and getMaxitem. Changing the field types to int was the other route the comment hints at. I reject it because the JSON may well deliver these as strings, possibly blank, and a type change could break parsing. It would also change what getMaxitem returns to existing code. Keeping the strings and adding interpretation on top is compatible.

First comes the mode. I add a public constant MODE_SINGLE with the value "1", which is the value the activity already tests against. I also add isSingleChoice, which compares the constant with mode. isMultipleChoice is simply its negation. That matches the activity's if/else, which probably treats anything other than "1" as the multiple-choice path. A null mode therefore counts as multiple choice, the same as the activity's "1".equals(...) test treats it today.

The limit is the main piece, getMaxitemCount. It takes the option count as votes.size(), or 0 when votes is null. For a single-choice ballot the answer is 1 whenever there is at least one option, and 0 otherwise, whatever maxitem says. For a multiple-choice ballot it trims maxitem and parses it with Integer.parseInt, catching NumberFormatException. A null, blank, non-numeric, zero or negative value, or one above the option count, yields the option count. Any other value is returned as is.

I considered falling back to 1 for an unusable maxitem instead of the option count. On a ballot the server has marked as multiple choice, a limit of one would quietly turn it into single choice. Letting the user pick up to every option is the more faithful reading, and the server still has the final word on what it accepts. Capping at the option count is harmless: no one can check more options than exist, and it keeps the number meaningful for an adapter that compares against it.

Some worked examples. With mode "2", maxitem "3" and five options, today's Integer.valueOf gives 3, and the new method also gives 3. With mode "2", maxitem "" and five options, Integer.valueOf throws, while getMaxitemCount returns 5. With mode "2", maxitem "10" and four options, today's code yields 10 and the new method yields 4. With mode "1", maxitem "3" and five options, the new method returns 1, because a single-choice ballot cannot take three answers.

Next, findVote looks up an option by voteid. It returns null when the id or the list is null, skips null entries in the list, and compares ids with equals. This gives the selection check a way to confirm that a chosen option really belongs to this ballot. It will probably also help any screen that restores a choice from a saved id.

Then isValidSelection takes a List of VotesEntity, which is the shape the multiple adapter's checked list already has. A null or empty selection is invalid, because a vote with nothing chosen should not be sent. A selection larger than getMaxitemCount is invalid. Each element must be non-null and must resolve through findVote. A HashSet of voteids rejects the same option chosen twice. For a single-choice ballot with options, the limit of 1 together with the non-empty rule means exactly one option.

The duplicate check needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util.List import. Nothing else new is called, only the standard library and the class's own members.

Two comments need mending. The field comment on mode and maxitem would become false in claiming that callers must parse them. It should instead say the strings are kept as the server sends them and point to the new readers. The class comment gains a sentence saying that DataEntity reads mode and maxitem as the vote's rules and checks a chosen set of options against them. The existing sentence about data and votes staying null when their setters are never called is still true and stays.

Some edge cases. With an empty or null votes list, getMaxitemCount is 0 in both modes, so any non-empty selection is rejected. That is correct, because nothing can belong to such a ballot. An option whose voteid is null never matches in findVote, so a selection containing it is rejected rather than sent. Whitespace around a numeric maxitem such as " 2 " is tolerated thanks to trim.

A test should pin down a few things. getMaxitemCount must return the option count for a null, blank, "abc", "0" and "-1" maxitem, and clamp "10" to the option count. It must return 1 for mode "1" regardless of maxitem. isValidSelection must reject an empty list, a list over the limit, a duplicated option and an option from another ballot. It must accept a proper subset within the limit. None of this changes the getters, the setters or the nested class names that the adapters cast to, so existing callers compile and behave as before.

@@ -3,14 +3,17 @@
  * annotation directs, and fills through the setters. The status envelope sits at the top level,
  * the vote's settings sit in DataEntity, and each option is a VotesEntity in DataEntity's list.
  * Callers read getData().getVotes() to show the options. Either of these stays null if the parser
- * never calls its setter.
+ * never calls its setter. DataEntity also reads mode and maxitem as the rules of the vote and
+ * checks a chosen set of options against them before it is sent.
  */
 package com.quaterix.hiuniversity.entiy;
 
 import com.quaterix.ksframework.BaseListItemEntiy;
 import com.quaterix.ksframework.utils.FastJsonParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -65,8 +68,13 @@
 
     public static class DataEntity {
         /**
-         * mode and maxitem are kept as Strings, not ints, so a caller that needs numbers must
-         * parse them.
+         * The mode value the server sends for a vote where only one option may be chosen.
+         */
+        public static final String MODE_SINGLE = "1";
+
+        /**
+         * mode and maxitem are kept as Strings, not ints, exactly as the server sends them. Use
+         * isSingleChoice() and getMaxitemCount() to read them as rules instead of parsing them.
          */
         private String mode;
         private String maxitem;
@@ -97,16 +105,90 @@
             return mode;
         }
 
+        /**
+         * True when only one option may be chosen, that is when mode is MODE_SINGLE.
+         */
+        public boolean isSingleChoice() {
+            return MODE_SINGLE.equals(mode);
+        }
+
+        /**
+         * True for every mode other than MODE_SINGLE, including a missing one.
+         */
+        public boolean isMultipleChoice() {
+            return !isSingleChoice();
+        }
+
         public String getMaxitem() {
             return maxitem;
         }
 
+        /**
+         * How many options may be chosen at most. A single choice vote allows one. For a multiple
+         * choice vote, maxitem is used when it is a positive number no larger than the number of
+         * options; a missing, unreadable, non-positive or too large value allows every option.
+         */
+        public int getMaxitemCount() {
+            int optionCount = votes == null ? 0 : votes.size();
+            if (isSingleChoice()) {
+                return optionCount == 0 ? 0 : 1;
+            }
+            int parsed;
+            try {
+                parsed = maxitem == null ? 0 : Integer.parseInt(maxitem.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+            if (parsed <= 0 || parsed > optionCount) {
+                return optionCount;
+            }
+            return parsed;
+        }
+
         public String getVotename() {
             return votename;
         }
 
         public List<VotesEntity> getVotes() {
             return votes;
+        }
+
+        /**
+         * Returns the option of this vote with the given voteid, or null if there is none.
+         */
+        public VotesEntity findVote(String voteid) {
+            if (voteid == null || votes == null) {
+                return null;
+            }
+            for (VotesEntity vote : votes) {
+                if (vote != null && voteid.equals(vote.getVoteid())) {
+                    return vote;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the chosen options may be sent: at least one is chosen, no more than
+         * getMaxitemCount(), each belongs to this vote and none is chosen twice.
+         */
+        public boolean isValidSelection(List<VotesEntity> selected) {
+            if (selected == null || selected.isEmpty()) {
+                return false;
+            }
+            if (selected.size() > getMaxitemCount()) {
+                return false;
+            }
+            Set<String> seen = new HashSet<>();
+            for (VotesEntity vote : selected) {
+                if (vote == null || findVote(vote.getVoteid()) == null) {
+                    return false;
+                }
+                if (!seen.add(vote.getVoteid())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
